Converting face detector options into the internal options object is hard to read and easy to get wrong. Each of the four modes (landmarks, classification, performance, contours) is handled by an inline nested conditional that tests "not equal" against bare 1 and 2, so the value-to-enum pairing only shows up in reverse. The translation should say plainly which option value means "none", "all", "fast" or "accurate", with one readable mapping per mode. Every mode value must still produce exactly the same result as today.

Today `toInternalOptions` reads four ints from `FaceDetectorOptions` and passes each through an inline expression such as `landmarkMode != 1 ? landmarkMode != 2 ? zzib.UNKNOWN_LANDMARKS : zzib.ALL_LANDMARKS : zzib.NO_LANDMARKS`. Because the tests are inverted, the enum constant for value 1 comes last and the fallback comes first. To see that 1 means "no landmarks" you have to unwind the expression in your head. The same pattern is repeated for classification, performance and contours, and the only meaning of 1 and 2 is the position of the enum constant they lead to. A mistake in any of these four lines, such as swapped branches or a wrong field, would be hard to spot.

I want the meaning of each value stated once and each mode's mapping readable on its own. I'll add private named constants per mode: `LANDMARK_MODE_NONE`/`LANDMARK_MODE_ALL`, the same two for contours and classification, and `PERFORMANCE_MODE_FAST`/`PERFORMANCE_MODE_ACCURATE`. Each mode also gets a small private converter: `toLandmarks`, `toClassifications`, `toPerformance` and `toContours`. Each converter compares positively, "equals NONE gives NO_…, equals ALL gives ALL_…, otherwise UNKNOWN_…", so the source reads in the same order as its meaning. `toInternalOptions` then becomes four builder calls that each say which field goes to which setter. Then `zzd`, `zza`, `zzf` and `zzb` are easy to check against the field they receive.

I considered one generic helper taking the mode value plus three enum constants. The four enums are different types, so it would need generics over `Enum`, and the call sites would again list three constants in a fixed order, which is the same positional puzzle as now. Switch statements were another option, but at ten lines per mode they bloat the class without being clearer than a two-step chained conditional that compares for equality. Separate per-mode constants are a bit repetitive, since every mode uses 1 and 2. But a shared `MODE_ONE` name would hide that for performance 1 means fast, not "none".

Behaviour must stay identical, including the fallback. Any value other than 1 or 2 still maps to the UNKNOWN_ constant of that enum. Negative numbers, 0 and 3 all reach the final branch just as they reach the innermost branch today. The builder calls keep their current order: landmarks, classification, performance, contours. `builder.zzc(faceDetectorOptions.e)` and `builder.zze(faceDetectorOptions.f)` are untouched, and so is the `zzk()` result. The constants and converters are private, so the public surface stays the same. The detection event code calls `toInternalOptions(detector.d)` and gets the same object as before. `getModuleName` and `logModelLoad` are not involved.

Two examples. For landmark mode 2, the current expression finds `2 != 1`, then `2 != 2` is false, giving `zzib.ALL_LANDMARKS`. The new `toLandmarks(2)` fails the NONE comparison, matches ALL, and also gives `zzib.ALL_LANDMARKS`. For performance mode 0, the current expression passes both inequalities and gives `zzic.UNKNOWN_PERFORMANCE`. The new `toPerformance(0)` matches neither FAST nor ACCURATE and gives the same `zzic.UNKNOWN_PERFORMANCE`.

A test should pin down the whole table. For each of the four modes it should check values 1, 2 and something outside that range, such as 0 or 3. It should confirm that the internal options report NO_/FAST, ALL_/ACCURATE and UNKNOWN_ respectively, and that each field lands on its own setting and not a neighbour's.

@@ -21,16 +21,21 @@
 public final class FaceDetectorUtils {
     public static final AtomicReference<String> cachedModuleName = new AtomicReference<>();
 
+    private static final int LANDMARK_MODE_NONE = 1;
+    private static final int LANDMARK_MODE_ALL = 2;
+    private static final int CONTOUR_MODE_NONE = 1;
+    private static final int CONTOUR_MODE_ALL = 2;
+    private static final int CLASSIFICATION_MODE_NONE = 1;
+    private static final int CLASSIFICATION_MODE_ALL = 2;
+    private static final int PERFORMANCE_MODE_FAST = 1;
+    private static final int PERFORMANCE_MODE_ACCURATE = 2;
+
     public static zzid toInternalOptions(FaceDetectorOptions faceDetectorOptions) {
         zzhy builder = new zzhy();
-        int landmarkMode = faceDetectorOptions.a;
-        builder.zzd(landmarkMode != 1 ? landmarkMode != 2 ? zzib.UNKNOWN_LANDMARKS : zzib.ALL_LANDMARKS : zzib.NO_LANDMARKS);
-        int classificationMode = faceDetectorOptions.c;
-        builder.zza(classificationMode != 1 ? classificationMode != 2 ? zzhz.UNKNOWN_CLASSIFICATIONS : zzhz.ALL_CLASSIFICATIONS : zzhz.NO_CLASSIFICATIONS);
-        int performanceMode = faceDetectorOptions.d;
-        builder.zzf(performanceMode != 1 ? performanceMode != 2 ? zzic.UNKNOWN_PERFORMANCE : zzic.ACCURATE : zzic.FAST);
-        int contourMode = faceDetectorOptions.b;
-        builder.zzb(contourMode != 1 ? contourMode != 2 ? zzia.UNKNOWN_CONTOURS : zzia.ALL_CONTOURS : zzia.NO_CONTOURS);
+        builder.zzd(toLandmarks(faceDetectorOptions.a));
+        builder.zza(toClassifications(faceDetectorOptions.c));
+        builder.zzf(toPerformance(faceDetectorOptions.d));
+        builder.zzb(toContours(faceDetectorOptions.b));
         builder.zzc(faceDetectorOptions.e);
         builder.zze(faceDetectorOptions.f);
         return builder.zzk();
@@ -52,4 +57,20 @@
     public static void logModelLoad(zzkz logger, boolean z, zzir loadType) {
         logger.zzb(new ModelLoadEvent(z, loadType), zzis.ON_DEVICE_FACE_LOAD);
     }
+
+    private static zzib toLandmarks(int landmarkMode) {
+        return landmarkMode == LANDMARK_MODE_NONE ? zzib.NO_LANDMARKS : landmarkMode == LANDMARK_MODE_ALL ? zzib.ALL_LANDMARKS : zzib.UNKNOWN_LANDMARKS;
+    }
+
+    private static zzhz toClassifications(int classificationMode) {
+        return classificationMode == CLASSIFICATION_MODE_NONE ? zzhz.NO_CLASSIFICATIONS : classificationMode == CLASSIFICATION_MODE_ALL ? zzhz.ALL_CLASSIFICATIONS : zzhz.UNKNOWN_CLASSIFICATIONS;
+    }
+
+    private static zzic toPerformance(int performanceMode) {
+        return performanceMode == PERFORMANCE_MODE_FAST ? zzic.FAST : performanceMode == PERFORMANCE_MODE_ACCURATE ? zzic.ACCURATE : zzic.UNKNOWN_PERFORMANCE;
+    }
+
+    private static zzia toContours(int contourMode) {
+        return contourMode == CONTOUR_MODE_NONE ? zzia.NO_CONTOURS : contourMode == CONTOUR_MODE_ALL ? zzia.ALL_CONTOURS : zzia.UNKNOWN_CONTOURS;
+    }
 }
